The two tests on the city search screen repeat the same setup and teardown by hand. Each one builds the activity, sets the theme and starts it, and each ends by running pause, stop and destroy. That teardown runs only when every earlier assertion passes, so a failed or timed-out wait leaves the screen alive. The Guangzhou name and area code are also written out as bare literals in several places. Only the first test checks that the tapped row really is Guangzhou. The limit test then checks that area code, and that check passes trivially if some other city came back first. Both tests should share one start, one teardown that always runs, and one place that makes sure the tapped row is Guangzhou.

Both tests in this class open the search screen the same way. Each calls `Robolectric.buildActivity(CitySearchActivity.class)`, then `setTheme(R.style.WeatherTheme)` on the unstarted activity, then `setup().get()`. Each then ends with `controller.pause().stop().destroy()` as its last statement. The copies are identical, and a third test would almost certainly copy them again. The fact that the theme has to be set before `setup` is knowledge that belongs in one place.

The teardown has a second problem besides the repetition. Because it is the last line of each test, it runs only if every `await` and `assertEquals` above it succeeds. Suppose `await("city saved", ...)` times out in the first test. It throws before the line that destroys the activity, so the screen stays created and resumed. An `@After` method runs whether the test passes or fails, so I move the lifecycle teardown there. That makes it unconditional.

To do that, the controller has to outlive the test method. I make it a field, set by a small private `launch()` helper that builds the activity, applies the theme, calls `setup()` and returns the activity. The tests then begin with `CitySearchActivity activity = launch();` and keep using `activity` exactly as they do now. `tearDown` guards on `controller != null`. If a future test never launches the screen, or `buildActivity` itself throws, the field stays null and there is nothing to tear down. JUnit creates a fresh instance for each test, so the field never carries over between tests.

I considered an alternative: a helper that returns the controller and leaves the destroy call in each test. That removes the build duplication but keeps the "only if it passed" weakness, so it fixes half the problem. Moving all of `setUp` into a launch would be wrong too. The second test has to follow its nine cities before the activity starts, so launching stays an explicit call inside the test body rather than part of `@Before`.

Ordering around `@After` needs a quick check. The first test finishes the activity itself; `assertTrue(activity.isFinishing())` stands just before its old teardown line. Running pause, stop and destroy from `tearDown` instead is the same sequence on the same finished activity, only slightly later. The `AppOnStandInServer` rule wraps both `@Before` and `@After`, so teardown probably still runs while the stand-in server is up, as it does today. That is worth confirming if the rule ever changes to an outer chain. One edge case remains: if `setup()` throws partway through, the controller is set and `tearDown` will try to pause a half-started activity. That can add a second failure to the report, but the original failure is still reported and it is the more useful one.

The second duplication is the data. The string "广州" appears in three places: typed into `R.id.edt_search` in `searchGuangzhou`, compared against the first row's `R.id.tv_title`, and compared against `getCityName()` of the saved entity. The area code "101280101" appears twice, in the wait on `dao.getByArea` in the first test and in the final check of the second. These are one fact about the server's answer, spread across the class. I introduce `GUANGZHOU` and `GUANGZHOU_AREA` as private constants, each with a short comment, and use them everywhere. The nine `follow` calls build their codes from "10101010" plus an index and are unrelated to Guangzhou, so they stay as they are.

The third issue is less visible. In the first test, the assertion that the first result's title is "广州" sits directly after `searchGuangzhou`. The second test calls the same helper and taps the same row, but never checks that title. Its closing assertion is `assertTrue(dao.getByArea("101280101").isEmpty())`, which only means something if the tapped row was Guangzhou. If the server ranked another city first, the test would tap that city instead. A correct limit check would reject it, and `getByArea` for Guangzhou would be empty because Guangzhou was never tapped at all. The assertion would pass for the wrong reason.

So I move the title check into `searchGuangzhou` itself. After the wait, the helper already re-reads the holder with `findViewHolderForAdapterPosition(0)`. I keep it in a local named `holder`, assert that its title equals `GUANGZHOU`, and return it. This deliberately avoids the name `first`, which the lambda above already uses for its own local. The first test loses its separate copy of that assertion, because the helper now performs it on the same holder. The check moves rather than disappears, and the second test gains it.

To make this concrete, take a server answer whose first row is titled "深圳" instead of "广州". Today the first test fails at its explicit `assertEquals("广州", ...)`. The second test taps 深圳, sees one toast per tap, and finds nothing stored under "101280101", so it passes. With the new helper, both tests fail inside `searchGuangzhou` with expected "广州" but got "深圳", before any tap. Now take the normal answer, with "广州" first. Both tests behave exactly as before. The first waits for the entity under `GUANGZHOU_AREA`, asserts one city named "广州" that is the default, waits for the "tab_main" intent and sees the activity finishing. The second counts exactly two toasts and an empty lookup.

Several comments need care. The comment "Runs the rest of the lifecycle so the finished activity is torn down" belongs to the line I take out of the first test, so it goes with it. Its meaning moves to the Javadoc on `tearDown`, which also says the teardown now runs when a test fails part way. The comment on the re-read holder ("the lambda cannot return it") stays true and stays put. The file's header comment describes setUp emptying the table, and that is untouched. The `ActivityController` import is still needed for the field's type. The only new import is `org.junit.After`.

Nothing that callers or other tests rely on changes. `searchGuangzhou` is private and keeps its signature. `follow` is still imported from the city manager test and called the same way. Neither test's public name changes. Every assertion in both tests keeps its expected value and message text. Apart from the title check's new home, the only behavioural difference is that the lifecycle teardown now also happens on failure.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +48,12 @@
     @Rule
     public final AppOnStandInServer app = new AppOnStandInServer();
     private AttentionCityDao dao;
+    /** The screen under test, set by launch and torn down after each test. */
+    private ActivityController<CitySearchActivity> controller;
+    /** The name the server gives Guangzhou, which the search types and the first result shows. */
+    private static final String GUANGZHOU = "广州";
+    /** The area code under which a followed Guangzhou is saved. */
+    private static final String GUANGZHOU_AREA = "101280101";
 
     @Before
     public void setUp() {
@@ -56,10 +63,23 @@
         dao = db.weatherDao();
     }
 
+    /** Runs the rest of the lifecycle so the screen is torn down, even when a test fails part way. */
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** Starts the search screen under the app theme and keeps its controller for tearDown. */
+    private CitySearchActivity launch() {
+        controller = Robolectric.buildActivity(CitySearchActivity.class);
+        controller.get().setTheme(R.style.WeatherTheme);
+        return controller.setup().get();
+    }
+
 
     /** The first result of a search for Guangzhou, laid out. */
     private static RecyclerView.ViewHolder searchGuangzhou(CitySearchActivity activity) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("广州");
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(GUANGZHOU);
         // Results arrive later, so each poll lays the list out again; the title view tells a
         // result row apart from any other layout.
         RecyclerView results = activity.findViewById(R.id.ry_city_search);
@@ -70,25 +90,25 @@
             return first != null && first.itemView.findViewById(R.id.tv_title) != null;
         });
         // The holder is read again after the wait, because the lambda cannot return it.
-        return results.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(0);
+        // Both tests tap this row as Guangzhou, so a different first result fails here.
+        assertEquals(GUANGZHOU, ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        return holder;
     }
 
     @Test
     public void aSearchedCityIsFollowedAndHomeOpens() throws Exception {
-        ActivityController<CitySearchActivity> controller = Robolectric.buildActivity(CitySearchActivity.class);
-        controller.get().setTheme(R.style.WeatherTheme);
-        CitySearchActivity activity = controller.setup().get();
+        CitySearchActivity activity = launch();
 
         RecyclerView.ViewHolder first = searchGuangzhou(activity);
-        assertEquals("广州", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
 
         first.itemView.performClick();
         // The save finishes off the main thread, so the test waits on the table instead of
         // asserting at once.
-        await("city saved", () -> !dao.getByArea("101280101").isEmpty());
+        await("city saved", () -> !dao.getByArea(GUANGZHOU_AREA).isEmpty());
         List<AttentionCityEntity> cities = dao.getAll();
         assertEquals(1, cities.size());
-        assertEquals("the name the home title and the city rows show", "广州", cities.get(0).getCityName());
+        assertEquals("the name the home title and the city rows show", GUANGZHOU, cities.get(0).getCityName());
         assertTrue("the first followed city is the default", cities.get(0).isDefaultCity());
 
         // peekNextStartedActivity only looks; getNextStartedActivity then takes the intent.
@@ -96,8 +116,6 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("tab_main", home.getStringExtra("key_tab"));
         assertTrue(activity.isFinishing());
-        // Runs the rest of the lifecycle so the finished activity is torn down.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -105,9 +123,7 @@
         // Follows nine cities coded "101010101" to "101010109", named 城市1 to 城市9, with only the
         // first as default.
         for (int i = 1; i <= 9; i++) follow("10101010" + i, "城市" + i, i == 1 ? 1 : 0, i);
-        ActivityController<CitySearchActivity> controller = Robolectric.buildActivity(CitySearchActivity.class);
-        controller.get().setTheme(R.style.WeatherTheme);
-        CitySearchActivity activity = controller.setup().get();
+        CitySearchActivity activity = launch();
         RecyclerView.ViewHolder first = searchGuangzhou(activity);
 
         first.itemView.performClick();
@@ -121,7 +137,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
         // The city tapped past the limit was never saved.
-        assertTrue(dao.getByArea("101280101").isEmpty());
-        controller.pause().stop().destroy();
+        assertTrue(dao.getByArea(GUANGZHOU_AREA).isEmpty());
     }
 }
